The torch tests stop after a single on/off round and never check that a lit torch survives what happens on screen while it is lit. Turning the torch on, off and on again is untested, and so is opening the Help dialog or declining the exit prompt with the torch lit. Repeated clicks without a flash, or without a camera, are also untested. The ad checks only prove that the interstitial appeared, not that it appeared once. I want these cases covered, and the torch checks made strict enough that a half-lit torch cannot pass.

Today the torch behaviour rests on a single test. It clicks the toggle once and reads the activity's camera field by reflection. It checks that the flash mode is FLASH_MODE_TORCH and that the shadow camera is previewing. It then clicks again, checks FLASH_MODE_OFF and no preview, stops the activity and checks that the camera was released. After restart and resume it clicks once more, and for the reopened camera it checks only isPreviewing(). Each of these steps pairs a flash-mode check with a preview check by hand, except the last one, which checks only half.

That last step is the weak spot I want to close first. A reopened camera that previews but never gets FLASH_MODE_TORCH set would pass today, and to the user that is a dark torch with the button pressed. The same applies to identity. The test reads the field "afresh", but nothing proves the reopened camera is a different object from the released one. If the field still pointed at the released camera, the preview assertion could misbehave in ways that are hard to read. I will check both halves of the torch state together and assert that the reopened camera is not the same instance.

To keep the two halves from drifting apart again, I will put them behind one helper that takes the camera and whether it should be lit. It compares the flash mode with TORCH or OFF and the previewing flag with the same boolean. A second small helper wraps the reflective read of the "camera" field. Its comment will keep the reason the toggle test gives now: the test has no other handle on the device the activity opened. That explanation moves from the test body to the helper, and the test body shrinks. The toggle test will also assert isChecked() after each of the first two clicks, because a torch that lights while the button shows off is as wrong as the reverse.

Next I want a case the present test never reaches: a second lit round without leaving the screen. The existing test proves that turning off keeps the same camera object usable, because it reads flash mode off through the reference it got when turning on and only later sees it released on stop. What it does not prove is that the activity can light the torch again from that state. The new test clicks on, off, on, then reads the camera, expects it lit with the toggle checked, clicks once more and expects the same camera dark with the toggle unchecked. I read the camera once, after the third click, and reuse that reference for the off check. I deliberately do not read the field again after turning off. Nothing here tells me whether the activity keeps the field set while the torch is off, and the test should not depend on that.

Dialogs are the other gap. The Help button and the back prompt are each tested with the torch off. Opening either one must not touch the camera. In Robolectric, showing an AlertDialog does not pause the activity, so any change to the torch would have to come from the click handlers themselves. That is exactly what is worth pinning. The new test lights the torch, opens Help and presses OK, then checks that the toggle is still checked and the camera is still lit. Then it presses back, answers No to the exit prompt, checks the same two things again, and also checks that the camera was not released. I use the existing alert() and click() helpers, so the titles and messages are verified exactly as in the single-dialog tests. The main looper is drained before each assertion.

I considered a test that stops the activity while the torch is lit. I am leaving it out. The comment in the existing test says the toggle is off after restart only because it was clicked off beforehand, which suggests the button keeps its state across stop. I do not know what the activity does with a checked button and a released camera, so I would be guessing at behaviour rather than pinning it. The dialog and second-round cases need no such guess.

Without a flash, the present test makes one click. It checks that the toggle is undone, checks the "No Camera Flash" alert, and checks that the err log holds exactly the one message. A second click is a fair thing for a user to try, and it should behave the same: undone again, a fresh alert, and one more log line. The new test clicks twice, presses OK each time, and expects log("err") to equal the message twice and nothing else. Because alert() takes the latest dialog, the second call picks up the second dialog rather than the one already dismissed. I also assert that this second dialog is no longer showing after OK. Comparing the whole list keeps the strictness of the single-click test: any extra line under "err" still fails.

The no-camera test installs ShadowNoBackCamera, so open() returns null, and turns both features off. It presses OK on the "No Camera" alert, checks the err log and that the activity is not finishing, then clicks the toggle once and expects it unchecked. I will click a second time and expect it still unchecked. I will also assert that the activity's camera field is null. With open() returning null and no camera feature, there is no camera the activity could legitimately hold. I will not assert anything about further alerts or log lines from those clicks, since the test does not establish them.

For the ads, both the launcher test and the Help screen test use contains() for "Banner loaded" and for the interstitial line. A second interstitial on launch would pass those checks, and that is intrusive for a user. I will count exact matches with a small helper over log(tag) and expect one of each right after setup(). The comment about stub loads finishing in posted tasks stays, extended to say that each must happen once. assertBannerFollowsLifecycle already shows that pause, resume, stop and destroy add only banner lines, so once after setup is the complete claim.

Here is an example of how the stricter toggle check bites. Suppose that after restart the activity opens a new camera and starts the preview but forgets to set the flash mode. Under the present lines, isPreviewing() is true and the test passes. Under the new lines, assertTorch(reopened, true) compares FLASH_MODE_TORCH with whatever mode the fresh camera reports and fails. Suppose instead the field still held the released instance. assertNotSame(camera, reopened) fails before any preview question arises.

For the ads count, suppose setup() ran the interstitial path twice. Today log("Ads").contains(...) is true and the test passes. With the count, the helper returns 2 against an expected 1 and the test fails. In the normal case, the line appears once and both versions pass.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. Every other call already appears in the file: ReflectionHelpers.getField, shadowOf on Camera and on the dialog, List.of, and streams over the log. The helpers are private and static, so nothing outside the class can depend on them. The test names that already exist stay as they are.

Nothing is loosened. Each assertion in the rewritten toggle test is at least as strong as before: the lit and dark checks are the same comparisons, now made through one helper. Checks are only added: toggle state, identity of the reopened camera, and its flash mode. The exit test, the share test and the banner lifecycle helper are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the camera the activity holds at this moment. The test has no other handle on the
+     * device the activity opened, so it reads the activity's field named camera by reflection.
+     */
+    private static Camera camera(ActivityController<MainActivity> controller) {
+        return ReflectionHelpers.getField(controller.get(), "camera");
+    }
+
+    /**
+     * Checks both signs of the torch together, the flash mode in the camera's parameters and the
+     * preview that keeps it running, so a torch that is only half lit cannot pass.
+     */
+    private static void assertTorch(Camera camera, boolean lit) {
+        assertEquals(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                camera.getParameters().getFlashMode());
+        assertEquals(lit, shadowOf(camera).isPreviewing());
+    }
+
+    /** Counts how often exactly this message was logged under the tag. */
+    private static long count(String tag, String message) {
+        return log(tag).stream().filter(message::equals).count();
+    }
+
     @Test
     public void launcherStartsScreenWithBannerAndInterstitial() {
         // Resolves the launcher entry from the manifest to prove that MainActivity is the activity
@@ -98,9 +122,10 @@
         assertTrue(activity.findViewById(R.id.Help).isShown());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Both stub ad loads finish in tasks posted to the main looper, so these lines can only
-        // appear once those tasks have run during setup().
-        assertTrue(log("Ads").contains("Banner loaded"));
-        assertTrue(log("Ads").contains("Interstitial shown: ca-app-pub-0000000000000000/0000000000"));
+        // appear once those tasks have run during setup(). Each must appear exactly once, so a
+        // second banner load or interstitial on launch fails here.
+        assertEquals(1, count("Ads", "Banner loaded"));
+        assertEquals(1, count("Ads", "Interstitial shown: ca-app-pub-0000000000000000/0000000000"));
     }
 
     @Test
@@ -109,24 +134,64 @@
         ToggleButton toggle = controller.get().findViewById(R.id.togglebutton);
 
         toggle.performClick();
-        // The test has no other handle on the device the activity opened, so it reads the
-        // activity's field named camera by reflection.
-        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
-        toggle.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertFalse(shadowOf(camera).isPreviewing());
+        Camera camera = camera(controller);
+        assertTrue(toggle.isChecked());
+        assertTorch(camera, true);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTorch(camera, false);
 
         // Stopping must release the camera. After restart and resume the toggle is off again,
         // since it was clicked on and then off above, so the next click has to open a new camera,
-        // which is read afresh from the field.
+        // which is read afresh from the field and must be lit just like the first one.
         controller.pause().stop();
         assertTrue(shadowOf(camera).isReleased());
         controller.restart().resume();
         toggle.performClick();
-        Camera reopened = ReflectionHelpers.getField(controller.get(), "camera");
-        assertTrue(shadowOf(reopened).isPreviewing());
+        Camera reopened = camera(controller);
+        assertNotSame(camera, reopened);
+        assertTorch(reopened, true);
+    }
+
+    @Test
+    public void toggleRelightsTorchOnSecondRoundWithoutStop() {
+        ActivityController<MainActivity> controller = start(true, true);
+        ToggleButton toggle = controller.get().findViewById(R.id.togglebutton);
+
+        // One full round and a third click without leaving the screen: turning the torch off
+        // must leave the activity able to light it again.
+        toggle.performClick();
+        toggle.performClick();
+        toggle.performClick();
+        Camera camera = camera(controller);
+        assertTrue(toggle.isChecked());
+        assertTorch(camera, true);
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTorch(camera, false);
+    }
+
+    @Test
+    public void helpAndExitPromptLeaveLitTorchAlone() {
+        ActivityController<MainActivity> controller = start(true, true);
+        MainActivity activity = controller.get();
+        ToggleButton toggle = activity.findViewById(R.id.togglebutton);
+        toggle.performClick();
+        Camera camera = camera(controller);
+
+        // Neither dialog takes the screen away, so the torch must still be lit after each one
+        // closes.
+        activity.findViewById(R.id.Help).performClick();
+        click(alert("Help", "Turn on/off Flash Light by click on toggle button"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(toggle.isChecked());
+        assertTorch(camera, true);
+
+        activity.onBackPressed();
+        click(alert("Exit", "Do you want to exit ?"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(toggle.isChecked());
+        assertTorch(camera, true);
+        assertFalse(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -140,6 +205,25 @@
         assertFalse(toggle.isChecked());
         click(alert("No Camera Flash", "The device's camera doesn't support flash."), AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("The device's camera doesn't support flash."), log("err"));
+    }
+
+    @Test
+    public void everyToggleWithoutFlashAlertsAgain() {
+        ToggleButton toggle = start(true, false).get().findViewById(R.id.togglebutton);
+        String message = "The device's camera doesn't support flash.";
+
+        // Each click is undone on its own and shows its own alert, so two clicks log the message
+        // exactly twice.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        click(alert("No Camera Flash", message), AlertDialog.BUTTON_POSITIVE);
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        AlertDialog second = alert("No Camera Flash", message);
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertEquals(List.of(message, message), log("err"));
     }
 
     /** A device without a back-facing camera, where Camera.open() returns null. */
@@ -165,6 +249,10 @@
         ToggleButton toggle = activity.findViewById(R.id.togglebutton);
         toggle.performClick();
         assertFalse(toggle.isChecked());
+        // A second click must be refused just the same, and no camera is ever held.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertNull(ReflectionHelpers.getField(activity, "camera"));
     }
 
     @Test
@@ -261,8 +349,9 @@
 
         assertTrue(controller.get().getSupportActionBar().isShowing());
         assertTrue(controller.get().findViewById(R.id.ad_view).isShown());
-        assertTrue(log("Ads").contains("Banner loaded"));
-        assertTrue(log("Ads").contains("Interstitial shown: ca-app-pub-0000000000000000/0000000000"));
+        // As on the main screen, the banner loads and the interstitial shows exactly once.
+        assertEquals(1, count("Ads", "Banner loaded"));
+        assertEquals(1, count("Ads", "Interstitial shown: ca-app-pub-0000000000000000/0000000000"));
         assertBannerFollowsLifecycle(controller);
     }
 }
